The ticket conversion and registration delete tests are too weak to catch the mistakes they exist for. The conversion test feeds only one ticket and reads only the first row the services return. It would pass if a service duplicated rows, or gave every registration the number and scale of the wrong ticket. The delete test passes a single flow number, though the service takes a list. The tests should pin exact row counts, check that registrations under two tickets each keep their own ticket's number and scale, and check a delete of several flow numbers at once.

The conversion test builds one closed ticket with receipt id "R0012345", scale "7", one registration and one payment. It runs that through the details, non-cash details and total services and the two converters. For the details it checks only details.get(0): flow number "job-r", ticket number "12345" and scale 7. For the non-cash details it checks only noCash.get(0). The totals are the only list whose size is asserted. So a details service that returned the registration twice, or a non-cash service that returned an extra row, would still pass.

The more serious gap comes from the fixture itself. The registration has no ticket number or scale, and the service has to take them from its enclosing ticket: the last five digits of the receipt id and the ticket's scale. With only one ticket in the data block, nothing tells the right ticket from some other ticket. Take a service that keeps a "current ticket number" across the loop and fills it in too late or too early. Or take one that looks up the first ticket of the block instead of the registration's own parent. Either one produces "job-r 12345 7" for this input, exactly what the test expects. The test therefore does not cover the one thing its comment says is derived per ticket.

The delete test has a similar blind spot. It inserts job-1 and job-2 under flow number job-a and job-3 under job-b, then deletes by the list of just "job-a". The service takes a list, and it is most likely used with several flow numbers at once. A query built only from the first element, or a mistake in how the list expands into the statement, would go unnoticed.

I want to sharpen the existing single-ticket test first, because it costs only two assertions. Right after the details list I assert that it has exactly one entry, and right after the non-cash list the same. One registration must give one details row and one payment one non-cash row. None of the existing checks change.

Then I add a second conversion test with two closed tickets in one data block. The first has receipt id "R0012345", scale "7", flow number "job-t1" and registration "job-r1". The second has receipt id "R0067890", scale "8", flow number "job-t2" and registration "job-r2". The expected details rows are "job-r1 12345 7" and "job-r2 67890 8", since "67890" is the last five digits of "R0067890". The total service must give two totals. Under a converter that wrongly reuses the first ticket's values, the second row would come out as "job-r2 12345 7" and the test would fail. The present single-ticket test cannot produce that difference at all.

I do not want the new test to depend on the order in which the service emits rows across tickets. It probably follows ticket order, but the order is not what is under test. So I collect the rows as "flowno ticketno scaleno" strings, sort them, and compare them with the expected list. That needs ArrayList and Collections from the standard library, so both imports come along. To keep the two-ticket fixture readable, I move the ticket-building into a small private helper. The helper sets the closed state, receipt id, scale and flow number, and attaches one registration with the given flow number. It uses exactly the setters the existing test already calls. A second helper formats a Details entity the same way the existing assertion concatenates flowno, ticketno and scaleno. I leave the existing test's inline concatenation as it is rather than rewriting working lines.

I considered a payment on each ticket too, but the payment's derived fields are not asserted anywhere in this file, only its flow number. Adding payments would only repeat what the single-ticket test already shows. The ticket and payment converters take one object at a time, so a two-ticket block adds nothing for them either.

For the delete, I add a separate test rather than stretching the existing one. The fixture has five rows: job-1 under job-a, job-2 and job-4 under job-b, and job-3 and job-5 under job-c. The delete gets the list "job-a", "job-b", "job-x". That covers two flow numbers that match rows, one of them with rows that are not adjacent by id, and one that matches nothing. Expected survivors are job-3 and job-5. Because two rows survive, the query must be ordered, or the comparison with a list would depend on the database's return order. So the new query adds "order by id". I leave the existing delete query unchanged, since it has a single survivor and its order cannot vary. All new ids start with "job", so the clean method already removes them before and after each test, and nothing else needs to change there.

The header comment says the file converts one closed ticket and that only the delete test writes rows. Both stop being accurate: there is now a two-ticket conversion, and there are two delete tests that write rows. I reword that paragraph to mention the two-ticket case and the delete by one and by several flow numbers, and to say that only the delete tests write rows. No production code and no existing assertion is loosened. Every existing check stays as it is, and the only effect a reader of the test results would notice is the new cases that can now fail.

@@ -1,15 +1,18 @@
 /*
  * Converts one closed ticket, with a registration and a payment, through the details, non-cash
- * details and total services and through the ticket and payment converters, then checks the
- * registration delete by ticket flow number. Only the delete test writes rows, and clean removes
- * them before and after each test.
+ * details and total services and through the ticket and payment converters, converts two closed
+ * tickets in one data block to check that each registration keeps its own ticket's number and
+ * scale, then checks the registration delete by one and by several ticket flow numbers. Only the
+ * delete tests write rows, and clean removes them before and after each test.
  */
 package com.mt.mtstar.service.transaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -77,11 +80,15 @@
 
 		// The other arguments are passed as null and zero.
 		List<EntityWrapperBean<Details>> details = detailsService.convertFromProxy(data, null, 0, 0, null);
+		// One registration yields exactly one details row.
+		assertEquals(1, details.size());
 		// The registration has no ticket number or scale of its own: "12345" is the last five
 		// digits of "R0012345" and 7 is the ticket's scale.
 		assertEquals("job-r 12345 7", details.get(0).getEntity().getFlowno() + " " + details.get(0).getEntity().getTicketno() + " "
 				+ details.get(0).getEntity().getScaleno());
 		List<EntityWrapperBean<NoCashDetails>> noCash = noCashDetailsService.convertFromProxy(data, null, 0, 0, null);
+		// One payment yields exactly one non-cash details row.
+		assertEquals(1, noCash.size());
 		assertEquals("job-p", noCash.get(0).getEntity().getFlowno());
 		List<EntityWrapperBean<Total>> totals = totalService.convertFromProxy(data, null, 0, 0, null);
 		// One ticket yields one total.
@@ -97,6 +104,44 @@
 		assertNull(new TicketConverter().convertFromProxy(ticket));
 	}
 
+	/**
+	 * Two tickets in one data block: each registration takes the number and scale of its own
+	 * ticket, not of the other one, and each ticket yields its own total.
+	 */
+	@Test
+	public void twoTicketConversion() {
+		Data data = new Data();
+		data.getTicket().add(closedTicket("R0012345", "7", "job-t1", "job-r1"));
+		data.getTicket().add(closedTicket("R0067890", "8", "job-t2", "job-r2"));
+
+		List<EntityWrapperBean<Details>> details = detailsService.convertFromProxy(data, null, 0, 0, null);
+		List<String> rows = new ArrayList<String>();
+		for (EntityWrapperBean<Details> row : details) {
+			rows.add(describe(row.getEntity()));
+		}
+		// The order across tickets is not under test, so the rows are compared sorted.
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("job-r1 12345 7", "job-r2 67890 8"), rows);
+		List<EntityWrapperBean<Total>> totals = totalService.convertFromProxy(data, null, 0, 0, null);
+		assertEquals(2, totals.size());
+	}
+
+	private static Ticket closedTicket(String receiptId, String scaleId, String ticketFlowNo, String registrationFlowNo) {
+		Ticket ticket = new Ticket();
+		ticket.setState(StateTypeEnum.CLOSED.getName());
+		ticket.setReceiptID(receiptId);
+		ticket.setScaleID(scaleId);
+		ticket.setFlowNo(ticketFlowNo);
+		Registration registration = new Registration();
+		registration.setFlowNo(registrationFlowNo);
+		ticket.getRegistration().add(registration);
+		return ticket;
+	}
+
+	private static String describe(Details entity) {
+		return entity.getFlowno() + " " + entity.getTicketno() + " " + entity.getScaleno();
+	}
+
 	@Test
 	public void deleteByTicketFlowNo() {
 		jdbcTemplate.update("insert into t_mttlog_registration (id, ticket_flow_no) values ('job-1', 'job-a'), ('job-2', 'job-a'), ('job-3', 'job-b')");
@@ -104,4 +149,13 @@
 		mttlogRegistrationService.deleteByTicketFlowNo(Arrays.asList("job-a"));
 		assertEquals(Arrays.asList("job-3"), jdbcTemplate.queryForList("select id from t_mttlog_registration where id like 'job%'", String.class));
 	}
+
+	@Test
+	public void deleteBySeveralTicketFlowNos() {
+		jdbcTemplate.update("insert into t_mttlog_registration (id, ticket_flow_no) values ('job-1', 'job-a'), ('job-2', 'job-b'), ('job-3', 'job-c'), ('job-4', 'job-b'), ('job-5', 'job-c')");
+		// Every row of job-a and of job-b goes, job-x matches nothing, and both rows of job-c stay.
+		mttlogRegistrationService.deleteByTicketFlowNo(Arrays.asList("job-a", "job-b", "job-x"));
+		assertEquals(Arrays.asList("job-3", "job-5"),
+				jdbcTemplate.queryForList("select id from t_mttlog_registration where id like 'job%' order by id", String.class));
+	}
 }
